A create-deal result with no usable balance or deal id reads exactly like one carrying a real 0, because the plain getters turn both cases into 0. The payment screen treats only -1 as "no deal", so a result without an id passes for a created deal. Callers need to be able to ask a result, or its raw JSON, whether it really carries a balance and whether it names a deal, with -1 counting as no deal. They should also be able to take either value back out of a result. What the existing getters return must stay unchanged.

The weakness sits in how the primitive getters end. The static balance getter finishes with `return v == null ? 0 : v.intValue()`, and the deal id getter with `return lv == null ? 0L : lv.longValue()`. In both, null is the only sign that no usable value came with the response, and it is flattened into an ordinary number on the way out. A caller holding the int or long has no means of recovering the difference.

For a balance this is awkward, since 0 is a perfectly good balance. For a deal id it is worse, because a second convention is in play. The order creation screen compares `getDealId()` with `-1L` and goes ahead when they differ. A response without any `dealId` gives 0, and 0 is not -1, so the missing id slips through that comparison as though a deal existed.

The information itself is already there one step lower. The comment inside `getBalanceObj` says that a conversion exception is swallowed, so a bad value and an absent key both come back as null. `getDealIdObj` has the same try and catch around the same converter call, with `Long.class` as its target. A caller could use those boxed accessors directly, but each one would have to remember the null test, and for the deal id the -1 test as well. I would rather have the class answer the two questions itself.

The most direct alternative is to make the deal id getter return -1 when nothing is there, which would make the screen's comparison work unaided. I decide against it. Any code that compares with 0, or passes the number along, would get a different result without warning, and the 0 fallback is a settled default. Boxed return types have a similar drawback, as existing arithmetic and comparisons would start unboxing null. Additional questions beside the getters leave current callers alone.

So I add `hasBalance` and `hasDeal`, each in a static form taking a `JSONObject` and an instance form without arguments, matching how the getters are paired. The static forms build on the boxed accessors, so presence means "the getter has a real value to return" and not merely "the key exists". A balance holding text that cannot be converted therefore counts as absent, which agrees with the 0 that the getter falls back to.

The -1 rule gets a name, `NO_DEAL_ID`, next to the field names, because a bare literal in two methods would hide where the rule comes from. I treat only that value as "no deal". A stored 0 still counts as a deal, because the screen accepts it today, and I have nothing here that says the server uses 0 as a marker. Whether it ever does still has to be checked, but guessing would be the wrong default.

Take `{"balance":0,"dealId":-1}` first. At present the balance reads 0 and the id reads -1, and both still do afterwards; in addition `hasBalance()` gives true and `hasDeal()` gives false. Now take `{}`. The balance reads 0 and the id reads 0, so the balance looks the same as in the first input and the id looks like a deal. With the new methods both questions answer false, so the two inputs are finally told apart. For `{"dealId":12}`, `hasDeal()` is true and `hasBalance()` is false.

The instance forms need some care because of the per-instance cache. The getters probably prefer a cached value over the JSON, so a presence check that looked only at the JSON could say "absent" while the getter still hands out a number, for instance after someone edits a shared object directly. I therefore ask `getCached` first and fall back to the static form. That fallback is also safe on an empty message, where the backing object is still null: `getDealIdObj` passes null to the converter in that case, and the balance accessor probably does the same.

Reading the absent state is only half of it, since a result should also be able to return to it. The setters take primitives, so setting a balance or an id can replace a value but never withdraw it, and writing 0 or -1 in its place leaves a key behind in the JSON. I add `clearBalance` and `clearDealId` for this. Both go through one private helper, because the only thing that differs between them is the field name, and two copies of the sequence would invite them to drift apart.

That helper follows the sequence of the setters: raise `changed`, make sure a backing object exists, drop the cached value, alter the JSON, then call the observer with the field name. The cache step matters, because otherwise the getter could go on returning the number that has just been withdrawn. I remove the key outright and do not store a JSON null, so the serialised text carries no trace of it. Clearing a field that is already absent still raises the flag and notifies, which keeps the behaviour simple and predictable. The comment on `changed` lists who sets it to true, so the clear methods have to join that list.

One consequence deserves a plain statement: after `clearDealId()` the id getter returns 0, not -1. Code that keeps comparing with `-1L` will still take such a result for a deal, so it has to move to `hasDeal()` to benefit. I leave that screen as it is, because its present behaviour should change only by a deliberate step there. The `has` prefix also avoids introducing anything that resembles a bean property, which a serialiser could otherwise pick up.

Tests should pin down the three id cases of absent, -1 and an ordinary number, in both the static and the instance form, along with a stored 0 for the balance and for the id. A further case should read a balance, clear it, and then expect `hasBalance()` to be false, the getter to give 0, the key to be missing from the JSON, `hasChanged()` to be true and the observer to have received `balance`. A fresh message with no JSON at all should answer false to both questions without throwing.

@@ -40,14 +40,20 @@
 	public static final String FIELD_DEALID = "dealId";
 
 	/**
+	 * Deal id that stands for "no deal was created". A missing dealId still reads as 0 through the
+	 * getters, so use hasDeal to cover both cases.
+	 */
+	public static final long NO_DEAL_ID = -1L;
+
+	/**
 	 * Backing store for all reads and writes; stays null until a conversion or a write creates it.
 	 * When copy is false it is the caller's own object, so later direct edits to it are visible
 	 * here but do not refresh values already cached.
 	 */
 	protected JSONObject jsonObject;
 	/**
-	 * Set to true by the setters, _setField and merge; reset to false by convertFrom whenever it
-	 * gets a non-null input.
+	 * Set to true by the setters, clearBalance, clearDealId, _setField and merge; reset to false
+	 * by convertFrom whenever it gets a non-null input.
 	 */
 	protected boolean changed;
 	protected ChangeObserver observer;
@@ -218,6 +224,14 @@
 		return v == null ? 0 : v.intValue();
 	}
 
+	/**
+	 * Tells a real balance, 0 included, from a missing or unconvertible one, which getBalance also
+	 * reports as 0.
+	 */
+	public static boolean hasBalance(JSONObject jsonObject) {
+		return getBalanceObj(jsonObject) != null;
+	}
+
 	public static Integer getBalanceObj(JSONObject jsonObject) {
 		// A conversion exception is printed and swallowed, so a bad value and an absent key both
 		// come back as null.
@@ -246,6 +260,15 @@
 	public static long getDealId(JSONObject jsonObject) {
 		Long lv = getDealIdObj(jsonObject);
 		return lv == null ? 0L : lv.longValue();
+	}
+
+	/**
+	 * True when the object names a deal: dealId is present, converts to a long and is not
+	 * NO_DEAL_ID. A stored 0 counts as a deal.
+	 */
+	public static boolean hasDeal(JSONObject jsonObject) {
+		Long lv = getDealIdObj(jsonObject);
+		return lv != null && lv.longValue() != NO_DEAL_ID;
 	}
 
 	public static Long getDealIdObj(JSONObject jsonObject) {
@@ -607,6 +630,28 @@
 		Long lv = getDealIdObj(jsonObject);
 		putCached(FIELD_DEALID, lv);
 		return lv == null ? 0L : lv.longValue();
+	}
+
+	/**
+	 * False when getBalance only returns 0 because there is no usable balance.
+	 */
+	public boolean hasBalance() {
+		// A cached value is what getBalance returns, so it counts as present.
+		if (getCached(FIELD_BALANCE) != null) {
+			return true;
+		}
+		return hasBalance(jsonObject);
+	}
+
+	/**
+	 * False when dealId is missing, unconvertible or NO_DEAL_ID.
+	 */
+	public boolean hasDeal() {
+		Long ret = (Long) getCached(FIELD_DEALID);
+		if (ret != null) {
+			return ret.longValue() != NO_DEAL_ID;
+		}
+		return hasDeal(jsonObject);
 	}
 
 	public boolean hasChanged() {
@@ -683,6 +728,31 @@
 			observer.onChanged(FIELD_DEALID);
 	}
 
+	/**
+	 * Takes the balance out of this result; getBalance then returns 0 and hasBalance false.
+	 */
+	public void clearBalance() {
+		clearField(FIELD_BALANCE);
+	}
+
+	/**
+	 * Takes the deal id out of this result; getDealId then returns 0, not NO_DEAL_ID, and hasDeal
+	 * returns false.
+	 */
+	public void clearDealId() {
+		clearField(FIELD_DEALID);
+	}
+
+	private void clearField(String field) {
+		changed = true;
+		ensureJsonObject();
+		// Evict the cached value too, or the getter would keep returning it.
+		putCached(field, null);
+		this.jsonObject.remove(field);
+		if (observer != null)
+			observer.onChanged(field);
+	}
+
 	public JSONObject toConfusionObject(JSONObject raw, boolean copy) {
 		if (raw != null) {
 			JSONObject confusion = copy ? raw.clone() : raw;
